The placeholder row redoes its full setup on every bind: it looks up its views, decodes the logo, sets the tip text and loads a fresh background drawable, even when nothing has changed. Empty and no-network rows are rebound often during refreshes and scrolling, so this costs time on the UI thread. Rebinding a row to the same content should be close to free, and what is displayed must not change.

Each time `handlerWayForItem` runs for the empty layout, it does four things. It calls `findViewById` three times and `holder.getView` once. It calls `setImageResource`, which resolves and decodes the logo drawable again. It sets the title text, which makes the TextView measure again. It calls `ContextCompat.getDrawable` on a colour resource, which builds a new drawable, and then sets that drawable as the background. In practice the row is almost always rebound with the same `EmptyEntity` values and the same `isTrans`. For example, a list that stays empty through a refresh, or a no-network row that is notified again, repeats all of this work to produce pixels that are already on screen.

I want to keep the looked-up views, and the values last applied to them, on the row itself. I will store a small holder object as a keyed tag on `holder.itemView`, using `R.id.id_empty_root` as the key. That id is an app resource id, so it is a valid tag key and cannot clash with unkeyed tags. Because the state lives with the view and not the delegate, it stays correct when several delegates share a view type. `layout` doubles as the item type, so delegates that extend this one and use the same layout may hand a recycled holder to each other, and for that reason `isTrans` is part of the compared state. I am not caching anything on the delegate or in a static map, since those would outlive the views or mix up rows.

The first bind of a row must always apply everything, including a logo of 0 or a tip that matches the zero defaults. A `bound` flag handles this, and I am not relying on sentinel values. For the tip, I first normalise the string the way the display rule already works: a null or "" `tips` both mean "use `tipsRes`". The text is then set again only if the chosen string or `tipsRes` differs from the last bind. The listener logic runs on every bind exactly as before. It is cheap, and it must keep the current behaviour: the button is shown only when a listener is present, and a hidden state is never reset. A zero `tipsRes` with no string still reaches `setText(0)` on the first bind, as it does today.

One thing I still need to check is the two subclasses that call `super.handlerWayForItem`. They probably do not change the logo, title or background afterwards. If one of them did so conditionally, skipping work would leave its change in place. A test should bind the same holder twice with the same entity and assert that the logo, text and background are unchanged. It should then bind with a different `tips` or `isTrans` and assert that the new values show.

Two examples. First, a no-network row rebound with unchanged data. Today the second bind performs four view lookups, one logo decode, one `setText` and one new background drawable. With the change, the second bind does one tag read and the listener check, and nothing else. Second, an entity whose `tips` moves from "" to null while `tipsRes` stays the same. Today the title is set again to the same resource text. With the change, `shownTips` is null in both binds and `tipsRes` matches, so the title is left as it is and shows the same text.

@@ -97,6 +97,22 @@
         return emptyDelegate;
     }
 
+    /**
+     * Views of one bound empty row and the values last applied to them. It is kept as a tag on the
+     * row's item view, so a rebind looks the views up once and skips work whose inputs are unchanged.
+     */
+    private static class EmptyRowCache {
+        ImageView ivLogo;
+        TextView tvTitle;
+        TextView tvInputOk;
+        View root;
+        boolean bound;
+        int logo;
+        int tipsRes;
+        String tips;
+        boolean trans;
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -110,27 +126,45 @@
     public void handlerWayForItem(EmptyEntity data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         // The loading layout has none of these views, so binding is limited to the empty layout.
         if (layout == R.layout.ssound_adapter_empty_layout) {
-            ImageView ivLogo = holder.itemView.findViewById(R.id.id_empty_logo);
-            TextView tvTitle = holder.itemView.findViewById(R.id.id_empty_title);
-            TextView tvInputOk = holder.itemView.findViewById(R.id.id_empty_input_ok);
+            EmptyRowCache cache = (EmptyRowCache) holder.itemView.getTag(R.id.id_empty_root);
+            if (cache == null) {
+                cache = new EmptyRowCache();
+                cache.ivLogo = holder.itemView.findViewById(R.id.id_empty_logo);
+                cache.tvTitle = holder.itemView.findViewById(R.id.id_empty_title);
+                cache.tvInputOk = holder.itemView.findViewById(R.id.id_empty_input_ok);
+                cache.root = holder.getView(R.id.id_empty_root);
+                holder.itemView.setTag(R.id.id_empty_root, cache);
+            }
             // The button is made visible only when the entity carries a listener; otherwise the
             // layout's own visibility is left as is.
             if (data.listener != null) {
-                tvInputOk.setOnClickListener(data.listener);
-                tvInputOk.setVisibility(View.VISIBLE);
+                cache.tvInputOk.setOnClickListener(data.listener);
+                cache.tvInputOk.setVisibility(View.VISIBLE);
             }
-            ivLogo.setImageResource(data.defaultLogo);
+            // The logo is decoded again only when it differs from the one already shown.
+            if (!cache.bound || cache.logo != data.defaultLogo) {
+                cache.ivLogo.setImageResource(data.defaultLogo);
+                cache.logo = data.defaultLogo;
+            }
             // A non-empty tips string wins; a null or "" tips falls back to the tipsRes resource.
-            if (!TextUtils.isEmpty(data.tips)) {
-                tvTitle.setText(data.tips);
-            } else {
-                tvTitle.setText(data.tipsRes);
+            String shownTips = TextUtils.isEmpty(data.tips) ? null : data.tips;
+            if (!cache.bound || !TextUtils.equals(shownTips, cache.tips) || cache.tipsRes != data.tipsRes) {
+                if (shownTips != null) {
+                    cache.tvTitle.setText(shownTips);
+                } else {
+                    cache.tvTitle.setText(data.tipsRes);
+                }
+                cache.tips = shownTips;
+                cache.tipsRes = data.tipsRes;
             }
-            View view = holder.getView(R.id.id_empty_root);
-            Context context = view.getContext();
             // The colour resource is loaded as a drawable: transparent when isTrans is true, white
-            // otherwise.
-            ViewCompat.setBackground(view, ContextCompat.getDrawable(context, isTrans?R.color.ssound_color_transparent:R.color.ssound_white));
+            // otherwise. It is reloaded only when the choice differs from the one already applied.
+            if (!cache.bound || cache.trans != isTrans) {
+                Context context = cache.root.getContext();
+                ViewCompat.setBackground(cache.root, ContextCompat.getDrawable(context, isTrans?R.color.ssound_color_transparent:R.color.ssound_white));
+                cache.trans = isTrans;
+            }
+            cache.bound = true;
         }
     }
 }
